The full screen chart forgets the time frame the user picked. After choosing, say, three months, a rotation or the system recreating the screen brings back the starting chart, and the choice has to be made again. The menu also gives no sign of which time frame was picked.

A chosen time frame should survive recreation of the screen, and its menu entry should show a check mark. If nothing has been chosen yet, the chart should open as it does today with no entry marked. Launching the screen and the meaning of each menu entry stay the same.

The activity treats a time frame choice as something that passes through it. The five time frame cases in onOptionsItemSelected call presenter.onTimeFrameSelected with whatever getTimeFrame returns, and then the activity has nothing left of it. No field holds the choice, so no later callback can refer back to it.

That matters when the screen is recreated. onCreate ends with setSupportActionBar and presenter.initUI(this), and nothing after that looks at the saved state. The presenter is probably a fresh object on every onCreate, so whatever time frame the old one held goes away with it, and initUI draws the starting chart again. A full screen chart is exactly the screen people turn sideways, so losing the choice there is a real annoyance.

The second gap has the same cause. onPrepareOptionsMenu hands the menu to the presenter and returns true. Its comment speaks only of the routines item, so the time frame entries probably carry no mark. The user has to read the date labels on the axis to work out which period is on screen. Once the activity remembers the choice, marking the entry needs very little more.

I want to keep the choice in the activity, as a nullable ChartTimeframe field. The alternative is to ask the presenter, either through a new method on the contract or by reading its current instruction. A contract method would pull both presenter classes into a change that concerns only the menu and the lifecycle. An instruction probably holds a resolved range and not the enum constant, so mapping back from it would be guesswork. The activity is also where the choice arrives and where the saved state lives.

Null is a meaningful value for the field: the user has not chosen anything. I don't know from here which period each presenter starts with, and I don't want to claim one. So before the first choice no entry is marked and nothing goes into the saved state, and the screen opens with the chart initUI draws. Assuming FULL as the default would risk a check mark that contradicts the chart.

For saving I override onSaveInstanceState and store the constant's name() under its own key, and only when a choice exists. On the way back the string goes through valueOf. This matches how the measurement type and chart type already travel through the launch extras, so there is one convention for enums in this class. The state key sits apart from the extra keys, because it never appears in an intent.

Order matters on restore. The saved time frame has to be applied after initUI, since initUI pushes the presenter's starting chart and would otherwise overwrite the restored one. The starting chart may therefore be built and replaced within the same onCreate. showChart probably clears the container before adding a chart, so only the second should remain. Both happen before the first frame, provided the presenter works synchronously, which is worth confirming.

Take a concrete case. The user taps the item with id full_screen_chart__three_months. Today getTimeFrame returns THREE_MONTHS, the presenter receives it, and after a rotation initUI alone decides the chart. With the new lines the same tap also sets selectedTimeFrame to THREE_MONTHS, the bundle receives the string "THREE_MONTHS", and the new instance calls presenter.onTimeFrameSelected(THREE_MONTHS) right after initUI. The menu then shows the check mark on that one entry.

The opposite case is a user who opens the chart and rotates without touching the menu. The field is null, the key is absent from the bundle, and restoreTimeFrame returns early. The presenter gets the same calls as today. A first launch takes the same early return, because the bundle is null.

Marking needs the mapping in the other direction as well, from time frame to item id. The present getTimeFrame is an if chain over four ids with FULL as the else. Writing a second chain the other way round would give two lists that can drift apart. I would replace the chain with a small private enum that pairs each item id with its time frame, and let both directions walk it. The all time entry then gets an explicit pairing with FULL, while an unknown id still falls back to FULL as before, and the null check stays above the loop.

For the mark itself, I make only the chosen entry checkable and checked, and clear both on the others. Making all five checkable would draw empty boxes beside four of them, which suggests several periods can be combined. Both properties are set explicitly on every entry because the same Menu can be prepared more than once. I run this after the presenter has prepared the menu, and I skip an entry that findItem doesn't return. findItem also looks inside submenus, so it doesn't matter whether the entries are nested.

Preparation is not guaranteed to run between two openings of a submenu, so a new choice should ask for it. selectTimeFrame therefore stores the value, informs the presenter, and calls invalidateOptionsMenu. That rebuilds the menu, and the presenter's own preparation runs again, which by its comment it already expects each time the menu is prepared. On restore I skip the invalidation, because the menu is prepared after onCreate anyway. Choosing the same entry twice still reaches the presenter both times, as it does now.

The routine filter is a different matter and I leave it out. Its selection reaches the presenter as an array aligned with a list of choices, and that list may differ after recreation, so replaying it safely needs knowledge the activity doesn't have. Nothing changes for whoever opens the screen either: the exercise charts and measurements fragments call startForExercise and startForMeasurements, and neither signature nor extras move. The class comment should mention the remembered time frame, since it describes where menu choices go.

A test should drive the activity through recreation with a chosen time frame and check that the presenter's last call is onTimeFrameSelected with that value, after initUI. A second should recreate without a choice and check that no such call happens and no entry is checked. A third should pick three months and then one year, and check that only the one year entry is marked. It is also worth asserting all five ids against their time frames, since that mapping now lives in one table that both the choice and the mark depend on.

@@ -2,7 +2,8 @@
  * Shows one exercise or measurement chart full screen, with a toolbar title, routine filter chips
  * and time frame and share menu items. onCreate picks a presenter from the launch extras, sets the
  * toolbar as action bar, then calls presenter.initUI, which pushes the title and the first chart
- * back through the View methods. Menu choices go to the presenter as a time frame, while the
+ * back through the View methods. Menu choices go to the presenter as a time frame, which is also
+ * remembered here so it can be marked in the menu and reapplied after a recreation, while the
  * routine item's click listener is installed by the presenter in onPrepareOptionsMenu. Sharing
  * inflates a second, detached copy of the same layout, fills it from the on-screen toolbar, chips
  * and the presenter's current instruction, and renders it to a bitmap for the share sheet.
@@ -62,10 +63,21 @@
     private static final String KEY_MEASUREMENT_TYPE = "keyMeasurementType";
 
     /**
+     * Saved state key for the name of the chosen time frame. Never used as an intent extra.
+     */
+    private static final String STATE_TIME_FRAME = "stateTimeFrame";
+
+    /**
      * Set once in onCreate and used by every menu, dialog and share path. Its concrete class also
      * decides the share type in dispatchShare.
      */
     private FullScreenChartContract.Presenter presenter;
+
+    /**
+     * The time frame the user picked from the menu, or null while the chart still shows the
+     * presenter's own starting time frame.
+     */
+    private ChartHelper.ChartTimeframe selectedTimeFrame;
 
     Toolbar toolbar;
 
@@ -114,6 +126,34 @@
         // calls write straight into it.
         setSupportActionBar(toolbar);
         presenter.initUI(this);
+        restoreTimeFrame(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the time frame that was chosen before the activity was recreated. It has to run
+     * after initUI, because initUI shows the presenter's starting chart and the restored one must
+     * replace it.
+     */
+    private void restoreTimeFrame(Bundle savedInstanceState) {
+        // There is no state on a first launch, and no key in it when the user never picked a time
+        // frame. Both cases keep the chart from initUI.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_FRAME)) {
+            return;
+        }
+
+        // The menu is prepared after onCreate, so it picks up the restored value by itself.
+        selectedTimeFrame = ChartHelper.ChartTimeframe.valueOf(savedInstanceState.getString(STATE_TIME_FRAME));
+        presenter.onTimeFrameSelected(selectedTimeFrame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Passed by name() like the enums in the launch extras.
+        if (selectedTimeFrame != null) {
+            outState.putString(STATE_TIME_FRAME, selectedTimeFrame.name());
+        }
     }
 
     @Override
@@ -260,7 +300,7 @@
             case R.id.full_screen_chart__six_months:
             case R.id.full_screen_chart__one_year:
             case R.id.full_screen_chart__all_time:
-                presenter.onTimeFrameSelected(getTimeFrame(item));
+                selectTimeFrame(getTimeFrame(item));
                 break;
             case R.id.item_routines:
                 // already handled in the presenter
@@ -278,17 +318,41 @@
             return ChartHelper.ChartTimeframe.FULL;
         }
 
-        int id = item.getItemId();
-        if (id == R.id.full_screen_chart__one_months) {
-            return ChartHelper.ChartTimeframe.ONE_MONTH;
-        } else if (id == R.id.full_screen_chart__three_months) {
-            return ChartHelper.ChartTimeframe.THREE_MONTHS;
-        } else if (id == R.id.full_screen_chart__six_months) {
-            return ChartHelper.ChartTimeframe.SIX_MONTHS;
-        } else if (id == R.id.full_screen_chart__one_year) {
-            return ChartHelper.ChartTimeframe.ONE_YEAR;
-        } else {
-            return ChartHelper.ChartTimeframe.FULL;
+        for (TimeFrameOption option : TimeFrameOption.values()) {
+            if (option.itemId == item.getItemId()) {
+                return option.timeFrame;
+            }
+        }
+        return ChartHelper.ChartTimeframe.FULL;
+    }
+
+    /**
+     * Remembers the user's choice, lets the presenter redraw the chart for it, and has the menu
+     * prepared again so the check mark moves to the new entry.
+     */
+    private void selectTimeFrame(ChartHelper.ChartTimeframe timeFrame) {
+        selectedTimeFrame = timeFrame;
+        presenter.onTimeFrameSelected(timeFrame);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Pairs each time frame menu item with the time frame it stands for. Used in both directions:
+     * from a clicked item to its time frame, and from the chosen time frame to the item to mark.
+     */
+    private enum TimeFrameOption {
+        ONE_MONTH(R.id.full_screen_chart__one_months, ChartHelper.ChartTimeframe.ONE_MONTH),
+        THREE_MONTHS(R.id.full_screen_chart__three_months, ChartHelper.ChartTimeframe.THREE_MONTHS),
+        SIX_MONTHS(R.id.full_screen_chart__six_months, ChartHelper.ChartTimeframe.SIX_MONTHS),
+        ONE_YEAR(R.id.full_screen_chart__one_year, ChartHelper.ChartTimeframe.ONE_YEAR),
+        ALL_TIME(R.id.full_screen_chart__all_time, ChartHelper.ChartTimeframe.FULL);
+
+        private final int itemId;
+        private final ChartHelper.ChartTimeframe timeFrame;
+
+        TimeFrameOption(int itemId, ChartHelper.ChartTimeframe timeFrame) {
+            this.itemId = itemId;
+            this.timeFrame = timeFrame;
         }
     }
 
@@ -306,7 +370,26 @@
         // The presenter may hide the routines item or attach its click listener here, each time
         // the menu is prepared.
         presenter.onPrepareOptionsMenu(menu);
+        markSelectedTimeFrame(menu);
         return true;
+    }
+
+    /**
+     * Puts a check mark on the chosen time frame. Before the first choice no item is marked,
+     * because the starting time frame belongs to the presenter.
+     */
+    private void markSelectedTimeFrame(Menu menu) {
+        for (TimeFrameOption option : TimeFrameOption.values()) {
+            MenuItem item = menu.findItem(option.itemId);
+            if (item == null) {
+                continue;
+            }
+
+            // Only the chosen item is checkable, so the others do not show an empty check box.
+            boolean selected = option.timeFrame == selectedTimeFrame;
+            item.setCheckable(selected);
+            item.setChecked(selected);
+        }
     }
 
     // ------------------------------------ Share -----------------------------------------------
